On the epidemic-prevention declaration screen, everything the driver has filled in is lost too easily. If Android recreates the activity, for example after its process is killed in the background, the form comes back with only its freshly loaded values. Tapping the back arrow also closes the screen at once, without a word about unsent answers.

Please make answers survive recreation, including images that still have to be uploaded on submit. Leaving by the back arrow or system back with unsent answers should ask for confirmation first. An untouched form should close immediately, as it does now.

The form's state lives in one place. The header comment says so: list items edit each Fields' submitValue in the adapter's data, and the submit click reads those values back. That data is built in getTemplate, from a server reply parsed into resDatas and handed to adapter.setList. Nothing writes it anywhere else, so it lasts exactly as long as the activity instance.

That leads to two ways of losing work. When Android recreates the activity, the new instance calls getTemplate again and fills the list from a fresh reply, so the previous submitValue contents are gone. And the left button in the top bar runs finish() directly, so one stray tap discards a form that may hold many answers. System back has no handling in this class that I know of, so it most likely closes the screen in the same way.

Both problems need the same piece of knowledge: which fields the user has changed. Comparing submitValue with defaultValue looks tempting, but it does not work. The driver fields are prefilled with both set to the same value, and the submit code uploads a non-empty image value precisely when defaultValue equals submitValue, so equality there does not mean untouched. I therefore record each named field's submitValue in initialValues when the template arrives, right after the driver prefill, and call a field answered when its current submitValue differs from that.

Null and the empty string have to count as equal in this comparison. A field that starts as null and is typed into and then cleared probably ends up as an empty string, and asking for confirmation over that would be a nuisance. The price is small: an empty string that began as null is not saved and comes back as null after recreation.

For recreation I use the instance state rather than a draft on disk. The loss I want to prevent is the system discarding the activity behind the user's back, and the instance state has exactly that lifetime. A stored draft would raise questions about expiry and about which goods owner and which driver it belongs to, and the form contains an identity card number that I would rather not leave in a preferences file.

Only answered fields are written, and each gets its submitValue and its defaultValue. The second one matters because of the upload condition. Suppose an image field holds "/x/a.jpg" in both properties before recreation. Today both are lost. If I restored only submitValue, defaultValue would be whatever the template supplies, say null, the equality would fail, and the local path itself would be posted as the field's value. With both restored, the condition holds and the file is uploaded as it would have been before.

Timing is the delicate part. The fields do not exist until the template reply arrives, which is after onCreate has returned, so the saved answers have to wait in a property. I read them before super.onCreate, because the base class probably calls initViewAndData from there and that in turn calls getTemplate. Inside the load, the order per field is prefill, record the initial value, then restore. Recording first means that a restored answer still differs from its initial value, so the field still counts as answered afterwards.

The activity can also be recreated twice before a template has loaded, or the load can fail and end in the error toast. In both cases the list is empty, and collecting from it would overwrite good answers with nothing. So onSaveInstanceState passes the waiting Bundle on unchanged as long as there is one, and the property is cleared only after adapter.setList has run. From then on the list is the source again.

A concrete case: the template delivers a text field named "remark" with submitValue null, and the driver types "ok". Under the present code, recreation gives null again. Under the new code, initialValues holds null for "remark" and the current value is "ok", so a nested Bundle with "ok" is saved under that name. The next load records null as the initial value and then puts "ok" back, before the list is shown. A name that the new template no longer has is simply never looked up.

For leaving, the back arrow and onBackPressed both ask whether any field is answered. If none is, the arrow calls finish() as it does now and system back goes to super.onBackPressed(), so an untouched form closes without a question. If one is, a THDialog asks: the yes button finishes and the no button does nothing. I leave out setCancel here, on the assumption that the dialog shows its cancel button by default; that needs a quick look on a device. The finish() that follows a successful submit does not pass through this check, so saving never triggers the question.

If the template failed to load after a recreation, the list is empty and back closes the screen without asking, even though answers are still waiting. I accept that. There is nothing on screen for the user to go on with, so a question about unsent answers would only confuse.

The submit click currently filters the adapter's items with a cast and skips anything that is not a Fields. Saving and the leave check need the same list, so I put the filter in one helper, formFields(), and let submit loop over it too. The order stays the list order, and a failing checkData still leaves the click handler through return@setOnClickListener.

Callers are unaffected. GoodsFragment starts the screen with a plain Intent for the class, and FormJobsTest builds it through Robolectric's setup() with no saved state. In that situation savedAnswers is null, restoreAnswer returns at once, and the loaded values stay as the template and the prefill set them. One thing has to be checked in the adapter: if binding a row copies a server default into submitValue, that field would count as answered although nobody touched it.

A test should load a template, change one text field, recreate the activity from its saved state and expect the typed value after the second load. A second case should use an image field whose two values are equal, and expect both back. A third should save again before the reply arrives and expect the answers to survive. For leaving, the tests should pin down that an untouched form finishes directly, that a changed one stays open until yes is chosen, and that typing a value and then clearing it does not cause a question.

@@ -4,7 +4,9 @@
  * checks each field, uploads some image fields and posts all values. goodsOwner is set in
  * getBundleExtras and used by every request, so it must be set before initViewAndData calls
  * getTemplate. The adapter's data is the shared state: list items edit each Fields' submitValue,
- * and the submit click reads those values back.
+ * and the submit click reads those values back. Fields that differ from initialValues count as
+ * answered by the user: they are written to the instance state, put back once the template has been
+ * loaded again, and make the screen ask before it is left.
  */
 package com.evbetor.driver.mvp.ui.waybill.activity
 
@@ -40,7 +42,27 @@
         return R.layout.activity_epidemic_prevention
     }
 
+    companion object {
+        private const val KEY_ANSWERS = "form_answers"
+        private const val KEY_SUBMIT_VALUE = "submitValue"
+        private const val KEY_DEFAULT_VALUE = "defaultValue"
+    }
+
     private lateinit var goodsOwner: GoodsOwner
+
+    // The submitValue of every named field as the template load left it, taken before any saved
+    // answer is put back. Filled in getTemplate.
+    private val initialValues = HashMap<String, String?>()
+
+    // Answers from the previous instance of this screen, one nested Bundle per field name. They
+    // wait here until the template has arrived, and are dropped once the list holds them again.
+    private var savedAnswers: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the template load may already start in there.
+        savedAnswers = savedInstanceState?.getBundle(KEY_ANSWERS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getBundleExtras(extras: Bundle?) {
         // The double-bang throws if there are no extras or no "goodsOwner" parcelable, so the
@@ -48,15 +70,36 @@
         goodsOwner = extras?.getParcelable("goodsOwner")!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Answers still waiting for the template are passed on as they came: the list is empty
+        // then, and collecting from it would lose them.
+        outState.putBundle(KEY_ANSWERS, savedAnswers ?: collectAnswers())
+    }
+
     override fun initViewAndData() {
         super.initViewAndData()
         top_bar.setTitle("防疫申报")
         top_bar.addLeftImageButton(R.mipmap.ic_back_black, 0)
-            .setOnClickListener { finish() }
+            .setOnClickListener {
+                if (hasAnswers()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
         recyclerview.layoutManager = LinearLayoutManager(mActivity)
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         recyclerview.adapter = adapter
         getTemplate()
+    }
+
+    override fun onBackPressed() {
+        if (hasAnswers()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initClick() {
@@ -67,9 +110,7 @@
             // they may need an upload first.
             var submitHashMap = HashMap<String, Any?>()
             var imgList = mutableListOf<Fields>()
-            adapter.data.forEach {
-                // Adapter items that aren't Fields are skipped without being checked or sent.
-                var fields = it as? Fields ?: return@forEach
+            for (fields in formFields()) {
                 if (!checkData(fields)) {
                     return@setOnClickListener
                 }
@@ -89,7 +130,9 @@
                     // least one image field.
                     val uploadConfig = getFileUploadConfig()
                     for (template in imgList) {
-                        // Non-empty values equal to the default are uploaded; everything else is sent as is
+                        // Non-empty values equal to the default are uploaded; everything else is
+                        // sent as is. A restored answer therefore needs its defaultValue back as
+                        // well, or a file that is due for upload would be sent as a local path.
                         if (!template.submitValue.isNullOrEmpty() && template.defaultValue == template.submitValue) {
                             // The string the upload returns replaces the local path in the map.
                             // For example, if both submitValue and defaultValue are "/x/a.jpg",
@@ -115,6 +158,40 @@
                 hideLoadingDialog()
             })
         }
+    }
+
+    // The fields in the list, in list order. Adapter items that aren't Fields are left out, so
+    // they are neither checked, sent nor saved.
+    private fun formFields(): List<Fields> {
+        return adapter.data.filterIsInstance<Fields>()
+    }
+
+    // Null and "" count as the same value, because typing something and clearing it again may turn
+    // one into the other.
+    private fun isAnswered(fields: Fields): Boolean {
+        val fieldName = fields.fieldName ?: return false
+        return fields.submitValue.orEmpty() != initialValues[fieldName].orEmpty()
+    }
+
+    private fun hasAnswers(): Boolean {
+        return formFields().any { isAnswered(it) }
+    }
+
+    // Asks before the screen is closed with answers that haven't been submitted.
+    private fun confirmLeave() {
+        THDialog(mActivity)
+            .setTitle("提示")
+            .setMessage("填写的内容尚未提交,确定要离开吗?")
+            .setOnMessageListener(object : OnMessageDialogListener {
+                override fun onYesListenr() {
+                    finish()
+                }
+
+                override fun onNoListener() {
+                    // The user stays on the form and the answers are left as they are.
+                }
+            })
+            .showDialog()
     }
 
     override fun getSocialCreditCode(): String? = null
@@ -173,14 +250,45 @@
                             field.submitValue = field.defaultValue
                         }
                     }
+                    // The initial value is taken first, so a restored answer still differs from
+                    // it and keeps counting as answered.
+                    initialValues[fieldName] = field.submitValue
+                    restoreAnswer(fieldName, field)
                 }
             }
             adapter.setList(resDatas)
+            // From here on the list holds the answers. If the load fails, they keep waiting.
+            savedAnswers = null
         }, {
             ToastUtil.showShort(it.msgDesc)
         }, { showLoadingDialog(getStringXml(R.string.loading), false) }, {
             hideLoadingDialog()
         })
+    }
+
+    // Only answered fields are collected, so all others take their values from the template when
+    // it is loaded again.
+    private fun collectAnswers(): Bundle {
+        val answers = Bundle()
+        for (fields in formFields()) {
+            val fieldName = fields.fieldName ?: continue
+            if (!isAnswered(fields)) {
+                continue
+            }
+            // Both values are kept, because the submit compares them to decide about an upload.
+            val answer = Bundle()
+            answer.putString(KEY_SUBMIT_VALUE, fields.submitValue)
+            answer.putString(KEY_DEFAULT_VALUE, fields.defaultValue)
+            answers.putBundle(fieldName, answer)
+        }
+        return answers
+    }
+
+    // Does nothing for a field without a saved answer.
+    private fun restoreAnswer(fieldName: String, field: Fields) {
+        val answer = savedAnswers?.getBundle(fieldName) ?: return
+        field.submitValue = answer.getString(KEY_SUBMIT_VALUE)
+        field.defaultValue = answer.getString(KEY_DEFAULT_VALUE)
     }
 
     suspend fun getFileUploadConfig(): UploadConfig {
